ScreenRecorder offers no control over how loud the microphone is in a recording. Every captured buffer goes out at the level the microphone delivered, so a user who wants to speak more quietly under the screen content, or go silent for a moment, can only end the recording. Let callers set the microphone level from silent to full, before or during a recording. Changes should not click, the audio must keep its length and timing, and a recording started silent must be silent from the first sample. The default stays full level. Levels outside the range are refused with IllegalArgumentException.

The audio path in this class is short. When the mode is not VIDEO_ONLY, an AudioCapture is created and its onAudioData callback hands each buffer straight to writeAudioSample. Nothing between the capture and that call looks at the samples, so the level in the file is whatever the microphone delivered.

The obvious workaround is to stop the AudioRecord while the user wants silence, but that leaves a hole in the audio. The capture keeps an elapsedFrames counter, which startRecording2 sets to zero and which probably drives the sample timestamps. If buffers stop arriving, either the counter stands still and later speech lands too early against the video, or the track has a gap that players treat differently. Dropping buffers inside the callback has much the same weakness.

I therefore keep the capture running and change only the sample values. Each buffer still reaches writeAudioSample with the same BufferInfo, so size, flags and presentation time are untouched. The callback is the right place for this, because it is the one point in this class that every captured buffer passes, and it runs before anything is encoded.

The setting is a property, not a constructor parameter, for two reasons. It has to be changeable during a recording, and the constructor ends with the onFinished lambda, which existing code passes as a trailing lambda. Leaving the parameter list alone means those calls keep compiling with the same meaning. The property defaults to 1, and at a steady 1 the method returns before it touches a byte, so callers who never set it get the same audio as today.

A level is more useful than a plain mute switch and costs little more, because silence is simply level 0. I refuse values outside 0 to 1 with require instead of clamping them. NaN is the case that matters most: coerceIn would let it through, and roundToInt would then throw on the audio thread, far from the mistake. Levels above 1 are excluded, since amplification would need a clipping policy that nobody has asked for.

A sudden jump in gain is audible as a click, so the gain moves linearly across one buffer, from the level last applied to the level now requested. Take four 16-bit samples of 8000 with the level going from 1 to 0. At present all four leave as 8000. With the ramp the gains are 0.75, 0.5, 0.25 and 0, so the samples become 6000, 4000, 2000 and 0, and the next buffer is entirely zero. At a steady level of 0.5, a sample of 12000 becomes 6000.

The ramp needs one piece of state, the level applied to the previous buffer, and that state creates a trap at the start. If it began at 1 while the caller had already chosen 0, the first buffer would fade out and let a little speech into a recording that should be silent. startRecording2 therefore copies the requested level into appliedVolume before it creates the RecordAudioThread. It also prevents a later start from ramping from a level left by an earlier one.

Threading is simple as a result. The requested level is probably set from the UI and read on the audio thread, so it is volatile. I read it once per buffer into a local, so a change in the middle of a buffer cannot bend the ramp; it takes effect with the next buffer. appliedVolume is written before the thread starts and afterwards only by the callback, so it needs no synchronization.

The samples have to be interpreted correctly. The encoding comes from profile.audio, which is also where startRecording2 takes the configuration it passes to AudioRecord. AudioRecord delivers multi-byte samples in native byte order, whereas a ByteBuffer view reads big endian unless told otherwise. I work on a duplicate with its order set, which shares the bytes but leaves the position, limit and order of the original buffer as writeAudioSample would have found them.

Each PCM encoding needs its own arithmetic. 16-bit samples are signed and are scaled directly, and ENCODING_DEFAULT is treated the same way because AudioRecord maps it to 16-bit. Float samples are simply multiplied. 8-bit PCM is unsigned with its midpoint at 128, so the value is centred first: a byte of 228 at level 0.5 becomes 178, and at level 0 it becomes 128. Writing plain zeros there would give a constant full negative offset instead of silence.

Other encodings, such as wider integer PCM, are a compromise. Scaling them as 16-bit would destroy the audio, so intermediate levels leave them unchanged. Ignoring level 0 as well would be worse, because someone who asks for silence must get it. For signed integer PCM zero bytes are silence, so at level 0 the buffer is filled with zeros, without a ramp. I state this limit in the property's KDoc so that it does not surprise anyone.

Some edges need little work. An empty buffer returns before the applied level advances, so the ramp is not used up on zero samples. The end of the range is capped at the buffer's limit, which keeps absolute access in bounds. In stereo the gain advances per sample and not per frame, so the two channels of a frame differ by one step of the ramp, which is inaudible. In VIDEO_ONLY mode there is no capture, so the level is accepted and has no effect.

The end-of-stream buffer in stopRecording goes directly to encoder.encode and not through the callback, so it is not affected. The one assumption I would check when compiling is that onAudioData supplies a ByteBuffer and a MediaCodec.BufferInfo. That is very likely, because those are the types stopRecording builds for the audio encoder.

A test should pin down the arithmetic and the start. Feeding a known 16-bit buffer through the callback at level 1 must return identical bytes, at a steady 0.5 it must halve them, and a switch to 0 must give a falling buffer followed by a silent one. An 8-bit buffer at level 0 must contain only 128. Starting with level 0 must make the very first buffer silent, and setting -0.1, 1.1 or NaN must throw while leaving the previous level in place. The BufferInfo and the buffer's position and limit should be the same before and after in every case.

@@ -1,13 +1,16 @@
 package com.welvono.app
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaCodec
 import android.media.MediaRecorder
 import android.view.Surface
 import java.io.FileDescriptor
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class ScreenRecorder(
     context: Context,
@@ -26,17 +29,38 @@
 ) {
 
     /**
-     * Absent in VIDEO_ONLY mode; otherwise each captured audio buffer is passed to
-     * writeAudioSample.
+     * Absent in VIDEO_ONLY mode; otherwise each captured audio buffer is brought to
+     * microphoneVolume and passed to writeAudioSample.
      */
     private var audioCapture: AudioCapture? =
         if (mediaFileMode != MediaFileMode.VIDEO_ONLY) {
             AudioCapture(mediaProfile).apply {
-                onAudioData = { buf, info -> writeAudioSample(buf, info) }
+                onAudioData = { buf, info ->
+                    applyMicrophoneVolume(buf, info, profile.audio.encoding)
+                    writeAudioSample(buf, info)
+                }
             }
         } else {
             null
         }
+
+    /**
+     * Level of the microphone in the recording, from 0 (silent) to 1 (as captured). It may be set
+     * before or during a recording; a change is faded in over the next captured buffer. Audio keeps
+     * being captured at 0, so the track has no gap.
+     *
+     * 8-bit, 16-bit and float PCM are scaled. In any other encoding only 0 has an effect.
+     */
+    @Volatile
+    var microphoneVolume: Float = 1f
+        set(value) {
+            // NaN is outside the range too.
+            require(value in 0f..1f) { "Microphone volume must be between 0 and 1" }
+            field = value
+        }
+
+    /** Level reached at the end of the last captured buffer, where the next fade begins. */
+    private var appliedVolume = 1f
 
     override fun stop() {
         // Audio capture is closed before any encoder is torn down.
@@ -95,7 +119,7 @@
 
     /**
      * The microphone starts before the encoders, and sample timestamps restart at zero each
-     * recording.
+     * recording. The first buffer already has the level of microphoneVolume, without a fade.
      */
     fun startRecording2() {
         audioCapture?.let { capture ->
@@ -109,6 +133,8 @@
             ).also { capture.audioRecorder = it }.startRecording()
             capture.isRecording = true
             capture.elapsedFrames = 0L
+            // Set before the audio thread exists, so a recording started silent has no fade-out.
+            appliedVolume = microphoneVolume
             // Audio is read on its own thread while isRecording is true.
             thread(name = "RecordAudioThread", block = AudioRecordLoop(capture))
         }
@@ -157,4 +183,50 @@
         }
     }
 
+    /**
+     * Scales the captured samples in place. The gain moves linearly from the level of the previous
+     * buffer to microphoneVolume, so that a change is not heard as a click.
+     */
+    private fun applyMicrophoneVolume(buf: ByteBuffer, info: MediaCodec.BufferInfo, encoding: Int) {
+        if (info.size <= 0) return
+        val from = appliedVolume
+        val to = microphoneVolume
+        appliedVolume = to
+        // At full level the captured bytes are passed on untouched.
+        if (from == 1f && to == 1f) return
+        // The view shares the bytes but leaves position, limit and order of buf alone.
+        val samples = buf.duplicate().order(ByteOrder.nativeOrder())
+        val start = info.offset
+        val end = minOf(info.offset + info.size, buf.limit())
+        val sampleBytes = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1
+            AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_DEFAULT -> 2
+            AudioFormat.ENCODING_PCM_FLOAT -> 4
+            else -> {
+                // Not scaled, but zero bytes are silence in wider signed PCM as well.
+                if (to == 0f) {
+                    for (index in start until end) samples.put(index, 0)
+                }
+                return
+            }
+        }
+        val count = (end - start) / sampleBytes
+        for (i in 0 until count) {
+            val gain = from + (to - from) * (i + 1) / count
+            scaleSample(samples, start + i * sampleBytes, sampleBytes, gain)
+        }
+    }
+
+    private fun scaleSample(samples: ByteBuffer, index: Int, sampleBytes: Int, gain: Float) {
+        when (sampleBytes) {
+            1 -> {
+                // 8-bit PCM is unsigned, with silence at 128.
+                val centred = (samples.get(index).toInt() and 0xFF) - 128
+                samples.put(index, ((centred * gain).roundToInt() + 128).toByte())
+            }
+            2 -> samples.putShort(index, (samples.getShort(index) * gain).roundToInt().toShort())
+            else -> samples.putFloat(index, samples.getFloat(index) * gain)
+        }
+    }
+
 }
